Coming back to the main screen while the shield is on first shows it as off, then slides the texts back to on once the service answers. During that gap the button already acts as if the shield were on. Status replies that change nothing replay the slide as well, and after the shield is switched off, tapping the subtitle still opens the blocked-notifications log.

The screen should return in its last known state, move only when the state really changes, and offer the log shortcut only while the shield is on. If the service never answers a status request, the shield should soon show and behave as off.

The main screen never asks the service for its state directly. It broadcasts a request on resume and waits for a reply, which lands in isServiceStarted and triggers a redraw. The trouble is what happens before that reply. onStart calls updateState(false, false), so every return to the screen draws the shield as off, whatever the last reply said.

The field itself is not reset, though. The receiver writes isServiceStarted and onStart leaves it alone, so after a trip to another app the picture says off while the field still says on. The click handler decides on the field, since it branches on !isServiceStarted. Someone who returns, sees off and taps quickly to switch the shield on would send a stop instead. That disagreement is the heart of the problem, more than the flicker.

The flicker has two causes inside updateState. First, displayedChild is assigned on every call, even when the flipper already shows that child, and ViewFlipper starts its in-animation on the chosen child each time. A reply that repeats the known state therefore slides the same title in again. Second, the in and out animations are set only when animated is true, and nothing clears them when it is false. Once one animated redraw has happened, a supposedly instant redraw still plays whatever slide was left on the flipper.

There is a smaller leftover in the same code. The subtitle gets its click listener in the active branch, and neither of the other two branches takes it away. After the shield has been on once in the life of a view, the subtitle keeps opening the blocked-notifications log while it shows the off text or the missing-permission text.

Take a concrete case: listener permission granted, shield on, user leaves and comes back. Today updateState(false, false) moves both flippers from child 1 to child 0, and the slide left from the earlier redraw plays despite the false flag. The reply with isStarted true then slides them back to child 1. With the new code onStart calls updateState(true, false), the wanted child is 1 and the displayed child is 1, so the helper returns at once. The reply asks for child 1 again and nothing moves.

The simplest repair for the disagreement would be to set isServiceStarted to false in onStart. The picture and the click would then agree, but on the wrong answer, and the slide from off to on would still play at every return. Drawing the last known state is right far more often, because the service normally keeps its state while the user is elsewhere, and a reply corrects it when it has not.

That choice does introduce one risk I have to deal with. If the service was stopped in the meantime, there may be nobody left to answer the request, and the screen would claim on indefinitely. Today's forced off picture hides that case by accident, while the field stays wrong underneath. So I give each request a limit of 1000 ms, after which silence counts as stopped. The limit applies to the field as well as the picture, so the next tap starts the service instead of stopping one that is already gone.

The timeout and the reply should do exactly the same work, so both go through applyServiceStatus, which cancels the pending timeout, stores the value, redraws and runs the visibility rules. A reply that comes after the second still wins, because it passes through the same path and sets the field again. A second resume before the first answer removes the old timeout and posts a new one, so two never wait at once. I post it on handlerAnimation, since a Handler of its own would bring nothing, and onStop removes it next to the pulse so that it cannot redraw a stopped screen.

For the texts, three nearly identical branches appear twice, once per flipper. Comparing the child in six places would work, but the rule would be easy to break in one of them. A small private enum holds the child index and the title's direction: 0 for off with the title sliding down, 1 for on and 2 for missing permission with the title sliding up. The subtitle uses the same index and the opposite direction, which is what the present branches do. One helper then carries the rules about skipping and clearing.

The helper compares against the flipper's own displayedChild and not against a remembered state in the fragment. A remembered value could outlive the view and wrongly skip the first draw of a new one, while a fresh flipper starts at index 0 and reports it truthfully. For an instant change the helper sets both animations to null before switching, which is the step missing today.

The missing permission still wins over a started service, so child 2 shows even when setActive is true. The activated and selected flags on the button, the ellipse and the animation image do not go through the enum, because they carry the two inputs separately and collapsing them would lose the combination of started but not permitted. Only the texts need a single combined state.

For the subtitle, clearing the listener is not enough on its own, because setOnClickListener makes a view clickable and passing null does not undo that. I also set isClickable to false, so the text stops swallowing taps when it has no action. Switching on again installs the listener as before, with the same analytics event and the same destination.

Callers should notice nothing in how they use the fragment. MainActivity creates MainFragment without arguments and looks at whether it is resumed, and both keep working. A brand-new fragment object still begins with isServiceStarted false, so its first draw is off until the reply comes. Carrying the state across instances would need saved state, and whether the activity would restore that fragment at all still has to be checked, so I leave it out. The comments that say the field changes only on a reply, or that onStart draws the screen as inactive, have to be corrected along with the behaviour.

Tests should pin the transitions. After a reply of true, a stop and a start, both flippers should still be at child 1 before any new reply, and another true should start no animation. A reply of false should move them to child 0 and leave the subtitle not clickable. With the field true and no reply after resume, advancing the main looper past 1000 ms should give child 0, and a late true should bring back child 1. A stop before the limit should leave the state as it was. Finally, an instant change after an animated one should find both animations null.

@@ -2,7 +2,8 @@
  * Runs the main screen that switches the notification-blocking service on and off and shows how
  * many notifications it has blocked. The fragment never reads the service state directly: onResume
  * broadcasts a status request, and the receiver registered in onStart stores the reply in
- * isServiceStarted and redraws the screen. The counter confirmationDialogsCounter on MainActivity
+ * isServiceStarted and redraws the screen; a request that gets no reply within a second counts as
+ * a stopped service. The counter confirmationDialogsCounter on MainActivity
  * is shared with the permission and email dialogs; while it is nonzero the button, stats and
  * reminder stay hidden. onStart and onStop bracket the receiver and the repeating pulse animation,
  * so both run only while the fragment is started.
@@ -51,8 +52,23 @@
 class MainFragment : Fragment() {
 
     /**
-     * Starts false and changes only when a status reply arrives, so until then the button treats
-     * the service as stopped.
+     * What the title and subtitle say. Each entry carries its child index, the same in both
+     * flippers, and whether the title slides up to it; the subtitle slides the other way.
+     */
+    private enum class ShieldState(val flipperChild: Int, val titleSlidesUp: Boolean) {
+        OFF(0, false),
+        ON(1, true),
+        NO_PERMISSION(2, true)
+    }
+
+    private companion object {
+        // How long a status request may stay unanswered before the service counts as stopped
+        const val STATUS_REPLY_TIMEOUT_MS = 1000L
+    }
+
+    /**
+     * The last known status. Starts false and changes when a status reply arrives or the wait for
+     * one runs out. It is kept while the fragment is stopped, so onStart can draw it again.
      */
     private var isServiceStarted = false
     /**
@@ -61,7 +77,8 @@
      */
     private val analyticsTracker: IAnalytics = getKoinScope().get<IAnalytics>()
     /**
-     * Carries the self-reposting pulse runnable; onStop removes its pending callbacks.
+     * Carries the self-reposting pulse runnable and the status timeout; onStop removes the pending
+     * callbacks of both.
      */
     private var handlerAnimation = Handler()
     /**
@@ -80,13 +97,17 @@
                 "com.obmezo.silentshield.serviceStatusResp" -> {
                     val bundle = intent?.extras
                     val isStarted = bundle?.getBoolean("isStarted")!!
-                    this@MainFragment.isServiceStarted = isStarted
-                    this@MainFragment.updateState(this@MainFragment.isServiceStarted)
-                    this@MainFragment.updateMainVisibility()
+                    this@MainFragment.applyServiceStatus(isStarted)
                 }
             }
         }
     }
+
+    /**
+     * Runs when a status request gets no reply in time. A stopped service may leave nobody to
+     * answer, so silence counts as stopped. A later reply still corrects the screen.
+     */
+    private val statusTimeoutRunnable = Runnable { applyServiceStatus(false) }
 
     /**
      * One pulse: the frame jumps to full opacity, grows to 1.5x while fading out over 800 ms, then
@@ -126,8 +147,8 @@
         }
         // Subscribers and the guest account may toggle the shield; everyone else sees the paywall
         if (user == null || (user.isSubscribed || user.login == "guest@app.example")) {
-            // Toggles against the last reported status, not a fresh query. The new state appears
-            // only when the service answers a later status request.
+            // Toggles against the last known status, not a fresh query. The new state appears only
+            // when a status reply arrives or a later request goes unanswered.
             if (!isServiceStarted) {
                 analyticsTracker.sendEvent(AnalyticsEvents.MAIN_SHIELD_ON_CLICK)
                 mainActivity?.startListenerService()
@@ -160,12 +181,27 @@
     private fun sendServiceStatusReq() {
         val intent = Intent("com.obmezo.silentshield.serviceStatusReq")
         requireContext().sendBroadcast(intent)
+        // A repeated request restarts the wait, so at most one timeout is pending.
+        handlerAnimation.removeCallbacks(statusTimeoutRunnable)
+        handlerAnimation.postDelayed(statusTimeoutRunnable, STATUS_REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Settles the service status, whether it was reported or assumed after the timeout. The
+     * visibility rules run after the redraw, since the stats depend on the new state.
+     */
+    private fun applyServiceStatus(isStarted: Boolean) {
+        handlerAnimation.removeCallbacks(statusTimeoutRunnable)
+        isServiceStarted = isStarted
+        updateState(isServiceStarted)
+        updateMainVisibility()
     }
 
     /**
      * Redraws the button, the title and subtitle flippers and the stats from two inputs: setActive
-     * and whether the listener service is enabled. With animated false, views change instantly and
-     * the stats are hidden. Called from onStart and from every status reply.
+     * and whether the listener service is enabled. The texts slide only when animated is true and
+     * they really change. With animated false, views change instantly and the stats are hidden.
+     * Called from onStart and from applyServiceStatus.
      */
     private fun updateState(setActive: Boolean, animated: Boolean = true) {
         val flipper = view?.findViewById<ViewFlipper>(R.id.title_view_flipper)
@@ -196,55 +232,29 @@
             analyticsTracker.sendEvent(AnalyticsEvents.MAIN_MENU_CLICK)
             mainActivity?.showMenuFragment(true)
         }
-        // A missing listener permission wins over setActive, so child 2 shows even if the service
+        // A missing listener permission wins over setActive, so its texts show even if the service
         // reports itself started.
-        if (!isNotificationServiceEnabled) {
-            if (animated) {
-                flipper?.setInAnimation(context, R.anim.slide_in_vertical_up)
-                flipper?.setOutAnimation(context, R.anim.slide_out_vertical_up)
-            }
-            flipper?.displayedChild = 2
-        } else if (setActive) {
-            if (animated) {
-                flipper?.setInAnimation(context, R.anim.slide_in_vertical_up)
-                flipper?.setOutAnimation(context, R.anim.slide_out_vertical_up)
-            }
-            flipper?.displayedChild = 1
-        } else {
-            if (animated) {
-                flipper?.setInAnimation(context, R.anim.slide_in_vertical_down)
-                flipper?.setOutAnimation(context, R.anim.slide_out_vertical_down)
-            }
-            flipper?.displayedChild = 0
-        }
-        // Same child choice as the title, but the slide directions are the reverse of the title's
-        // for each case.
+        val shieldState = when {
+            !isNotificationServiceEnabled -> ShieldState.NO_PERMISSION
+            setActive -> ShieldState.ON
+            else -> ShieldState.OFF
+        }
+        showFlipperChild(flipper, shieldState.flipperChild, shieldState.titleSlidesUp, animated)
+        // Same child choice as the title, but the slide direction is the reverse of the title's.
         val subtitleFlipper = view?.findViewById<ViewFlipper>(R.id.subtitle_view_flipper)
+        showFlipperChild(subtitleFlipper, shieldState.flipperChild, !shieldState.titleSlidesUp, animated)
         val subtitle = view?.findViewById<LinearLayout>(R.id.subtitle_view)
-        if (!isNotificationServiceEnabled) {
-            if (animated) {
-                subtitleFlipper?.setInAnimation(context, R.anim.slide_in_vertical_down)
-                subtitleFlipper?.setOutAnimation(context, R.anim.slide_out_vertical_down)
-            }
-            subtitleFlipper?.displayedChild = 2
-        } else if (setActive) {
-            if (animated) {
-                subtitleFlipper?.setInAnimation(context, R.anim.slide_in_vertical_down)
-                subtitleFlipper?.setOutAnimation(context, R.anim.slide_out_vertical_down)
-            }
-            subtitleFlipper?.displayedChild = 1
-            // The subtitle becomes a shortcut to the blocked-notifications log once the active
-            // child is shown.
+        // The subtitle is a shortcut to the blocked-notifications log only while the shield is
+        // shown as on.
+        if (shieldState == ShieldState.ON) {
             subtitle?.setOnClickListener {
                 analyticsTracker.sendEvent(AnalyticsEvents.MAIN_VIEW_BLOCK_LOG_CLICK)
                 mainActivity?.showBlockedNotificationsFragment(true)
             }
         } else {
-            if (animated) {
-                subtitleFlipper?.setInAnimation(context, R.anim.slide_in_vertical_up)
-                subtitleFlipper?.setOutAnimation(context, R.anim.slide_out_vertical_up)
-            }
-            subtitleFlipper?.displayedChild = 0
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            subtitle?.setOnClickListener(null)
+            subtitle?.isClickable = false
         }
         val statLayout = view?.findViewById<LinearLayout>(R.id.main_fragment_stat_layout)
         // Fades the stats in only for an animated, active redraw with no confirmation dialog
@@ -274,6 +284,26 @@
         }
     }
 
+    /**
+     * Moves one flipper to the given child. A child already on show is left alone, because setting
+     * it again would replay its slide. The flipper keeps its animations between calls, so an
+     * instant change has to clear those left by an earlier slide.
+     */
+    private fun showFlipperChild(flipper: ViewFlipper?, child: Int, slidesUp: Boolean, animated: Boolean) {
+        if (flipper == null || flipper.displayedChild == child) return
+        if (!animated) {
+            flipper.inAnimation = null
+            flipper.outAnimation = null
+        } else if (slidesUp) {
+            flipper.setInAnimation(context, R.anim.slide_in_vertical_up)
+            flipper.setOutAnimation(context, R.anim.slide_out_vertical_up)
+        } else {
+            flipper.setInAnimation(context, R.anim.slide_in_vertical_down)
+            flipper.setOutAnimation(context, R.anim.slide_out_vertical_down)
+        }
+        flipper.displayedChild = child
+    }
+
     // Every blocked notification is counted as 15 seconds saved
     internal fun getSavedTimeString(notificationsCount: Int): String {
         val secondsInDay = 86400
@@ -362,15 +392,16 @@
     }
 
     /**
-     * Order matters. The counter is rebuilt from the dialogs already open, the screen is drawn as
-     * inactive without animation until a status reply arrives, and the pulse and receiver start.
+     * Order matters. The counter is rebuilt from the dialogs already open, the screen is drawn in
+     * its last known state without animation, and the pulse and receiver start. A status reply or
+     * the timeout settles the state later.
      * Then any needed dialogs open and raise the counter, and the visibility rules run last.
      */
     override fun onStart() {
         super.onStart()
         val mainActivity = (activity as? MainActivity)
         mainActivity?.confirmationDialogsCounter = getOpenedDialogsCount(mainActivity)
-        updateState(false, false)
+        updateState(isServiceStarted, false)
         configureListeners()
         // This starts the pulse loop. The runnable reschedules itself on handlerAnimation every
         // 2000 ms until onStop.
@@ -399,6 +430,8 @@
         super.onStop()
         requireContext().unregisterReceiver(broadcastReceiver)
         handlerAnimation.removeCallbacks(runnable)
+        // A request still waiting is dropped, and the next onResume sends a new one.
+        handlerAnimation.removeCallbacks(statusTimeoutRunnable)
     }
 
     /**
